The setTilt test ends the tool's fixed 75 s state wait with a background thread that notifies only every 200 ms, so each run idles needlessly. It has no time limit, so a broken waker stalls the suite for 75 s. Make it finish promptly and fail fast.

In setTilt, the tool waits a fixed 75 s for a state notification that it never recognises. The test ends that wait from a background thread that calls notifyAll on every antenna unit of the context's config, then sleeps 200 ms, until it is interrupted. A notifyAll only wakes threads that are already waiting. Any round that happens before the tool reaches its wait is lost, and the tool then sits until the next round. Example: the tool starts waiting 5 ms after a round. Today it wakes about 195 ms later. With a 10 ms interval it wakes at most 10 ms later. The test also carries a plain @Test, unlike unansweredTiltFails. If the waker ever stops reaching the unit the tool waits on, for example because the config's units are replaced, the run does not fail quickly. It hangs for the full 75 s before reporting 94, or before reporting something else.

Setting a short timeout on SetTiltSingle, as unansweredTiltFails does, is not the fix. That timeout governs the wait for the tilt answer, and the comment here says the state wait is fixed. The waker stays, but it polls every 10 ms, which is cheap: one walk over a small unit list and a few notifyAll calls. I also add a 20000 ms limit, matching the neighbouring test, so a waker that misses turns into a prompt failure instead of a 75 s stall. The tool probably does little after the wait, but that still has to be confirmed against the 20 s limit.

The waker also lingers after the assertion: it is interrupted but never joined, so it can outlive the test. I mark it as a daemon so it can never keep the JVM alive. I join it in the finally block after the connection is closed, so a join cut short by an interrupt from the JUnit timeout cannot skip the close. The method already throws Exception, so join needs no extra handling.

No check changes. The expected codes stay 95 for BTS 5 and 94 for BTS 1. I update the comment above the waker so it still describes how the wait ends.

@@ -51,11 +51,13 @@
 		assertEquals(95, runRange("5"));
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void setTilt() throws Exception {
 		assertEquals(95, new SetTiltSingle().execute(null, new BtsInformation("5", null, null), params("5")).getErrorCode());
 
-		// SetTilt waits a fixed 75 s for the state notification: the test ends that wait by waking its unit
+		// SetTilt waits a fixed 75 s for the state notification: the test ends that wait by waking its unit.
+		// A wake sent before the tool waits is lost, so the waker retries often; a waker that never reaches
+		// the unit fails on the test timeout instead of stalling for the whole 75 s.
 		final ToolContext context = open("1");
 		Thread waker = new Thread() {
 			public void run() {
@@ -66,19 +68,21 @@
 						}
 					}
 					try {
-						sleep(200);
+						sleep(10);
 					} catch (InterruptedException e) {
 						return;
 					}
 				}
 			}
 		};
+		waker.setDaemon(true);
 		waker.start();
 		try {
 			assertEquals(94, new SetTiltSingle().execute(context, new BtsInformation("1", null, null), params("1")).getErrorCode());
 		} finally {
 			waker.interrupt();
 			context.getConnection().close();
+			waker.join();
 		}
 	}
 
